The effect list can only change its selection when the user taps a row. Code that wants to restore a previous choice or reset the list has to loop over the isSelected flags and refresh the rows itself. A callback supplied or replaced after rows exist is also ignored by those rows, so their taps may do nothing. Callers should be able to ask which position is selected, select one, or clear the selection. Doing so should not be reported as a user choice, and an invalid position should be rejected with the selection untouched. Taps should always reach the current callback.

The selection rule of this list is simple: at most one entry has isSelected set, and the rows are refreshed whenever that changes. Today the rule is written out in exactly one place, inside the holder's onClick. It loops over mData clearing flags, sets the flag on the tapped mTemplateInfo, calls notifyDataSetChanged and reports the choice. Nothing outside a tap can trigger that sequence.

This matters as soon as a screen wants to restore an earlier choice or go back to no effect. The caller can reach the objects, because getData returns the same list that the adapter holds, but then it has to repeat the clearing loop and remember the refresh. If it forgets the loop, two entries can be flagged together. If it forgets the refresh, the rows keep their old look until something else rebinds them. The adapter owns the rule, so the adapter should offer the operation.

The second problem sits in the same tap path. onCreateViewHolder passes the adapter's mCallback into the ChooseEffectVH constructor, and the holder stores it in a field of its own that is also called mCallback. That inner field hides the adapter's field, so onClick tests and calls the copy. A later call to setOnChooseEffectCallback changes only the adapter's field, and rows that already exist never learn of it. The fragment that owns this adapter forwards its own callback setter straight to this one, so a late callback is probably easy to produce by calling in the wrong order.

I treat the two as one piece of work, because both come from the holder owning something that belongs to the adapter. Once the holder only says which entry was tapped, and the adapter applies the selection and holds the callback, both gaps close. The holder is a non-static inner class, so with its own field gone the name mCallback in onClick resolves to the adapter's field, read at the moment of the tap.

For the public surface I choose positions rather than TemplateInfo objects. A position is what a caller can save and bring back later, and RecyclerView already has a constant for no position, so clearing needs no separate method. getSelectedPosition returns the index of the first flagged entry or RecyclerView.NO_POSITION, and setSelectedPosition accepts either a valid index or that constant. A value that was read can therefore be handed back unchanged, including when nothing is selected.

I considered keeping a selected index in a field of the adapter and decided against it. The flags live in objects shared with whoever supplied the list, and that code may set isSelected before handing the list over or read it afterwards. A separate index would be a second record that can disagree with the flags. Scanning the flags costs one pass over the list, which is no more than a tap already does, and it picks up a preselected entry without any extra call.

The shared step becomes a private applySelection that takes the entry to select, or null for none. Passing the object rather than an index keeps taps as they are: the holder selects the entry it was bound to, with no need to ask for its adapter position, which can be unavailable in the middle of an update. If the same object appears twice in a list, a tap flags that one object just as it does now.

I also keep notifyDataSetChanged in place of notifying only the old and new rows. Targeted notifications depend on knowing which rows are currently drawn as selected, and since other code can write the flags directly, a row may show a highlight that its flag no longer supports. A full refresh repairs that as well. The limitation that comes with it is that RecyclerView rejects such a notification while it is computing a layout, so setSelectedPosition has to be called outside a layout pass, from the main thread like other adapter calls.

Take a list of three entries A, B and C with B flagged, and a caller that wants C. Under the present lines, writing C.isSelected = true through getData leaves both B and C flagged, and no row is refreshed. With the new method, setSelectedPosition(2) clears all three flags, sets the one on C and refreshes the rows, and getSelectedPosition then returns 2. Calling setSelectedPosition(RecyclerView.NO_POSITION) next leaves every flag false, and getSelectedPosition returns -1.

Now take a row whose holder is created while the adapter's callback is null, with a real callback set afterwards. Today the holder's copy stays null, the condition in onClick is false, and a tap on B neither moves the selection nor reports anything. After the change the condition sees the callback that was set later, B becomes the selected entry, and onChooseEffect receives B. The reverse also holds: if the callback is set to null later, taps on existing rows stop having any effect, where today they would go on reporting to the old one. That follows from always using the current callback, and it is worth stating in the setter's comment.

Selecting from code does not call onChooseEffect. The caller already knows what it asked for, and a screen that restores a choice inside its own handler could otherwise start applying the effect a second time or end up in a loop. A tap keeps its present order, with flags and refresh first and the report after, and tapping the entry that is already selected still reports it.

Invalid positions need a clear answer. For the three-entry list, 3 or -2 is a caller mistake, and setSelectedPosition throws IndexOutOfBoundsException naming the position and the count. The check comes before any flag is touched, so the earlier selection survives. With no list at all getItemCount gives 0, so every index is rejected, while clearing is still harmless because applySelection skips the loop when mData is null.

Tests should pin the behaviour down on both paths: selecting an index leaves exactly one flag set and makes no callback call, clearing leaves none, and an out-of-range index throws and changes nothing. A holder created before the callback is set should, once bound and clicked, select its entry and report it exactly once, and after a replacement only the new callback should hear the tap. The constructor of ChooseEffectVH loses a parameter, which is probably safe because onCreateViewHolder appears to be its only user, though that should be confirmed within the package.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of TemplateInfo entries as text cells in a RecyclerView and lets the user pick one
- * at a time. The adapter keeps a reference to the caller's list, and each row's holder writes the
- * selection into the isSelected flags of those same objects. A tap clears every flag, sets the
- * tapped one, rebinds all rows and then reports the choice through OnChooseEffectCallback. Each
- * holder takes the callback when it is created, so set the callback before the RecyclerView builds
- * its rows.
+ * at a time. The adapter keeps a reference to the caller's list and writes the selection into the
+ * isSelected flags of those same objects. Selecting clears every flag, sets the chosen one and
+ * rebinds all rows. A tap then reports the choice through OnChooseEffectCallback, while a
+ * selection made in code through setSelectedPosition is not reported.
  */
 package com.baidu.processor.effectsdk;
 
@@ -23,8 +22,8 @@
 
 public class ChooseEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so the isSelected changes made on tap are visible to whoever supplied or
-     * later reads this list through getData.
+     * Held by reference, so the isSelected changes made on tap or by setSelectedPosition are
+     * visible to whoever supplied or later reads this list through getData.
      */
     private List<TemplateInfo> mData;
     private OnChooseEffectCallback mCallback;
@@ -37,16 +36,48 @@
         return mData;
     }
 
+    /**
+     * Returns the index of the first entry whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at position in place of any other, or clears the selection if position is
+     * RecyclerView.NO_POSITION. OnChooseEffectCallback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            applySelection(null);
+            return;
+        }
+        // Checked before any flag changes, so a bad position leaves the selection as it was.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position=" + position + ", count=" + getItemCount());
+        }
+        applySelection(mData.get(position));
+    }
+
+    /**
+     * The callback is read when a row is tapped, so it may be set, replaced or cleared at any time.
+     */
     public void setOnChooseEffectCallback(OnChooseEffectCallback callback) {
         mCallback = callback;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The callback is copied into the holder here, so holders built before
-        // setOnChooseEffectCallback keep the old value.
         return new ChooseEffectVH(LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.choose_effect_item_layout, parent, false), mCallback);
+                R.layout.choose_effect_item_layout, parent, false));
     }
 
     @Override
@@ -64,13 +95,29 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Makes selected the only selected entry, or leaves none selected if it is null.
+     */
+    private void applySelection(TemplateInfo selected) {
+        // Clears the flag on the whole list so at most one entry stays selected.
+        if (mData != null) {
+            for (TemplateInfo info : mData) {
+                info.isSelected = false;
+            }
+        }
+        if (selected != null) {
+            selected.isSelected = true;
+        }
+        // A full refresh is needed so the previously selected row, wherever it is, loses its
+        // highlight.
+        notifyDataSetChanged();
+    }
+
     class ChooseEffectVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TemplateInfo mTemplateInfo;
-        private OnChooseEffectCallback mCallback;
 
-        public ChooseEffectVH(View itemView, OnChooseEffectCallback callback) {
+        public ChooseEffectVH(View itemView) {
             super(itemView);
-            mCallback = callback;
             itemView.setOnClickListener(this);
         }
 
@@ -101,19 +148,15 @@
         public void onClick(View v) {
             // Does nothing until the row is bound and a callback exists.
             if (mTemplateInfo != null && mCallback != null) {
-                // Clears the flag on the adapter's whole list so at most one entry stays selected.
-                for (TemplateInfo info : mData) {
-                    info.isSelected = false;
-                }
-                mTemplateInfo.isSelected = true;
-                // A full refresh is needed so the previously selected row, wherever it is, loses
-                // its highlight.
-                notifyDataSetChanged();
+                applySelection(mTemplateInfo);
                 mCallback.onChooseEffect(mTemplateInfo);
             }
         }
     }
 
+    /**
+     * Told about every tap on a row, including a tap on the entry that is already selected.
+     */
     public interface OnChooseEffectCallback {
         void onChooseEffect(TemplateInfo templateInfo);
     }
